The download tests repeat the same work in several places. The polling rule is written twice: once for the listener callbacks, and once by hand for the handler messages, where running out of time ends in an index error or a misleading comparison instead of naming the missing message. Target directory, saved file and MD5 download setup are also spelled out again in each test. We want each of these stated once, and a handler download that never finishes to fail as clearly as a listener one. Every existing check, time limit and expected value must stay.

The core of these tests is waiting for a background download. Each wait sleeps 10 ms, idles the main looper, and gives up after 500 rounds. That rule exists twice. The waitFor method has it for a Recorder, and the handler half of downloadsWithProgressInBothCallForms has it again as an inline loop over a list of messages, with its own emptiness check and its own lookup of the last element.

The two copies are not equal in quality. waitFor ends with an assertion that compares the prefix with the start of the last event, so a timeout says what was awaited and what came instead. The inline loop just falls through. Whatever state the messages list is in at that point goes straight into the comparisons below it, which are written on the assumption that the download has finished.

Take a handler download that stalls with only "2 10000/20000" recorded. Today the loop runs out and the next line asks for messages.get(messages.size() - 2), which is index -1, so the test dies with an index exception that says nothing about downloads. With a shared wait on "1 ", the last line is cut to two characters and the failure reads as expected "1 " but was "2 ". That tells me that progress arrived and completion did not.

A second input is worse, because the failure looks meaningful. Suppose the list holds "2 10000/20000" and "2 20000/20000" and no completion message follows. Today the first comparison takes index 0 and complains that "2 20000/20000" was expected but "2 10000/20000" was found, which points at progress reporting. The real fault is the missing completion. With the shared wait, the test stops before that comparison and names "1 " as the thing that never came.

The reason the loop was copied is the parameter type. waitFor takes a Recorder and calls recorder.last(), yet all it needs is a list of strings. The handler test also has a list of strings, just not one wrapped in a Recorder. So I make waitFor take the list itself. Listener tests pass recorder.events, and the handler test passes messages. The limit of 500 rounds and the 10 ms sleep stay as they are.

That moves last() too. It only reads the events list, so it can be a static method of the test class that takes any such list, and Recorder goes back to doing nothing but recording. The guard for an empty list goes with it, because waitFor asks for the last line before anything has arrived. Both forms then use it for their final comparison as well, in place of one recorder.last() and one messages.get with size arithmetic.

I considered the opposite direction, which is to let the handler write into a Recorder so that waitFor could stay unchanged. I do not like it. Recorder implements the listener interface, and the handler form speaks in message numbers, so the handler would either translate numbers into callback names or put odd lines into an object meant for callbacks. The test compares the raw "1 " and "2 " messages on purpose, and that should remain visible in it.

The second repetition is the directory. All three tests open with a local dir taken from tmp.getRoot().getPath(), and then build new File(dir, name) wherever they look at the result. A dir() method fits beside url(), which already supplies the other half of every download call in the same manner. A saved(name) method on top of it gives the file a download should leave behind. I prefer methods to a field filled in before each test, since there is then no assignment to keep in order.

The third repetition is the MD5 form. Four times a Recorder is created, handed to downFileByMd5 with the same directory and URL, and then inspected. Only the file name and the checksum differ. A helper that takes those two and returns the Recorder leaves exactly the varying parts in the tests. I let it declare throws Exception, as the tests do, so it makes no claim about what the call can throw.

One case needs care here. The third MD5 download in the matching-file test asserts "[success a.pdf]" without any wait, because success is meant to be reported before the call returns. The helper must not sleep or idle the looper, or it would hide a success that arrives late. It only creates, calls and returns, so the list is compared at the same moment as before, and the expected count of two requests is still checked right after it.

The checksum of the served bytes is a smaller matter. It is computed in the middle of the test with fully qualified MessageDigest and BigInteger names, which interrupts the story of wrong sum, right sum, no second fetch. I put it in its own method with ordinary imports. The format stays "%032x" on a positive BigInteger, so leading zeros are kept, and the comment about that moves along with it. The test still computes the sum once and uses it for both downloads.

I leave the two downFile calls in the first test written out. The handler form takes URL, name, directory, and the listener form takes name, directory, URL. Showing that difference is part of what the test is for, and each form is called only once there. A helper would hide the argument order and save nothing. The comments that explain both orders remain true and stay where they are.

The pause test changes only in its setup and its waits. It still closes the latch first, starts the download, waits for "10000/20000", pauses, opens the latch, and waits for "abort". The order matters, because the pause has to land while the server is holding back the second half. The check that b.pdf does not exist stays last, phrased through saved.

No new test is needed for this, since the helpers are exercised by every case that uses them. What must hold is that each comparison survives: the final progress and completion of both forms, the saved bytes of update.apk, the absent files after a wrong sum and after a pause, and the request count. The only gain in strictness is the assertion that now follows the handler wait, and a download that finishes in time satisfies it already.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -68,13 +70,6 @@
         public void onLoading(long currentSize, long totalSize) { events.add(currentSize + "/" + totalSize); }
         public void onLoad() { events.add("load"); }
         public void onAbort() { events.add("abort"); }
-
-        /**
-         * Returns an empty string before any event, so prefix checks need no null test.
-         */
-        String last() {
-            return events.isEmpty() ? "" : events.get(events.size() - 1);
-        }
     }
 
     @Before
@@ -117,14 +112,52 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
     }
 
-    private static void waitFor(Recorder recorder, String prefix) throws InterruptedException {
-        // Polls up to 500 times at 10 ms. The assertion cuts the last event to the prefix length,
+    private String dir() {
+        return tmp.getRoot().getPath();
+    }
+
+    /**
+     * The file that a download under this name leaves in the target directory.
+     */
+    private File saved(String name) {
+        return new File(dir(), name);
+    }
+
+    private static String contentMd5() throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(CONTENT);
+        // Formats the digest as 32 lowercase hex digits, keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Starts a download with the given MD5 and returns its recorder at once, without waiting or
+     * idling the looper, so a test can also check what was reported during the call.
+     */
+    private Recorder downloadByMd5(String name, String md5) throws Exception {
+        Recorder recorder = new Recorder();
+        DownLoadUtil.downFileByMd5(name, dir(), url(), md5, recorder);
+        return recorder;
+    }
+
+    /**
+     * Returns an empty string before any line, so prefix checks need no null test.
+     */
+    private static String last(List<String> lines) {
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Waits until the last recorded callback or message starts with the prefix.
+     */
+    private static void waitFor(List<String> lines, String prefix) throws InterruptedException {
+        // Polls up to 500 times at 10 ms. The assertion cuts the last line to the prefix length,
         // so a failure shows what came instead.
-        for (int i = 0; i < 500 && !recorder.last().startsWith(prefix); i++) {
+        for (int i = 0; i < 500 && !last(lines).startsWith(prefix); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(prefix, recorder.last().substring(0, Math.min(prefix.length(), recorder.last().length())));
+        String end = last(lines);
+        assertEquals(prefix, end.substring(0, Math.min(prefix.length(), end.length())));
     }
 
     @Test
@@ -136,45 +169,35 @@
                 messages.add(msg.what + " " + msg.obj);
             }
         };
-        String dir = tmp.getRoot().getPath();
         // The Handler form takes the URL, file name and directory. Messages arrive as what 2 with
         // current/total progress and what 1 with the saved file's path.
-        DownLoadUtil.downFile(url(), "update.apk", dir, handler);
-        for (int i = 0; i < 500 && (messages.isEmpty() || !messages.get(messages.size() - 1).startsWith("1 ")); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        DownLoadUtil.downFile(url(), "update.apk", dir(), handler);
+        waitFor(messages, "1 ");
         assertEquals("2 20000/20000", messages.get(messages.size() - 2));
-        assertEquals("1 " + new File(dir, "update.apk").getPath(), messages.get(messages.size() - 1));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "update.apk").toPath()));
+        assertEquals("1 " + saved("update.apk").getPath(), last(messages));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved("update.apk").toPath()));
 
         Recorder recorder = new Recorder();
         // The listener form takes the file name, directory and URL, and it begins by calling
         // onLoad.
-        DownLoadUtil.downFile("pic.png", dir, url(), recorder);
-        waitFor(recorder, "success");
+        DownLoadUtil.downFile("pic.png", dir(), url(), recorder);
+        waitFor(recorder.events, "success");
         assertEquals("load", recorder.events.get(0));
         assertEquals("20000/20000", recorder.events.get(recorder.events.size() - 2));
-        assertEquals("success pic.png", recorder.last());
+        assertEquals("success pic.png", last(recorder.events));
     }
 
     @Test
     public void md5IsCheckedAndAMatchingFileIsNotFetchedAgain() throws Exception {
-        String dir = tmp.getRoot().getPath();
-        Recorder wrong = new Recorder();
         // A download whose MD5 does not match reports failed and leaves no file behind.
-        DownLoadUtil.downFileByMd5("a.pdf", dir, url(), "0123456789abcdef0123456789abcdef", wrong);
-        waitFor(wrong, "failed");
-        assertFalse(new File(dir, "a.pdf").exists());
-
-        Recorder right = new Recorder();
-        java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-        // Formats the digest as 32 lowercase hex digits, keeping leading zeros.
-        String sum = String.format("%032x", new java.math.BigInteger(1, md5.digest(CONTENT)));
-        DownLoadUtil.downFileByMd5("a.pdf", dir, url(), sum, right);
-        waitFor(right, "success");
-        Recorder again = new Recorder();
-        DownLoadUtil.downFileByMd5("a.pdf", dir, url(), sum, again);
+        Recorder wrong = downloadByMd5("a.pdf", "0123456789abcdef0123456789abcdef");
+        waitFor(wrong.events, "failed");
+        assertFalse(saved("a.pdf").exists());
+
+        String sum = contentMd5();
+        Recorder right = downloadByMd5("a.pdf", sum);
+        waitFor(right.events, "success");
+        Recorder again = downloadByMd5("a.pdf", sum);
         // With the matching file already present, success is reported before the call returns, and
         // the server sees no third request.
         assertEquals("[success a.pdf]", again.events.toString());
@@ -185,15 +208,13 @@
     public void pauseStopsTheRunningDownload() throws Exception {
         // A closed latch holds the server after the first 10000 bytes.
         release = new CountDownLatch(1);
-        String dir = tmp.getRoot().getPath();
-        Recorder recorder = new Recorder();
-        DownLoadUtil.downFileByMd5("b.pdf", dir, url(), "", recorder);
-        waitFor(recorder, "10000/20000");
+        Recorder recorder = downloadByMd5("b.pdf", "");
+        waitFor(recorder.events, "10000/20000");
         // Pausing once progress shows the first half, then releasing the server, ends the download
         // with abort reported and no file kept.
         DownLoadUtil.pauseDownLoad();
         release.countDown();
-        waitFor(recorder, "abort");
-        assertFalse(new File(dir, "b.pdf").exists());
+        waitFor(recorder.events, "abort");
+        assertFalse(saved("b.pdf").exists());
     }
 }
